The saved-file whitelist in `ta_saveFile_whiteList` can only name fixed folders. Apps that keep files in per-user folders under the private area cannot whitelist "this user's folder" without listing every account. Whitelist entries should accept a `${userId}` placeholder that stands for the current user's id. An entry should never match when there is no usable user id.

In `hasFolderPermission`, once `ta_saveFile_whiteList` has entries, a path inside the app's private area is allowed only when it equals, or lies under, one of the folders named there. Each string entry is tried three ways: as a full path, relative to the private area, and relative to the files folder. Every entry is taken literally. The class already knows the current account through `getUserId()`, which delegates to `MRAccountUtil`. Still, nothing lets the configuration refer to that account. A per-user layout such as `<files>/<userId>/docs` therefore cannot be expressed in one entry. The only options are a broad parent folder or a config pushed per user, and the config is probably shared across users.

Here is an example. The entry is "/files/${userId}/docs", the user id is "2088", and the path is `<private>/files/2088/docs/a.txt`. Today the entry resolves to a folder literally named "${userId}", so none of the three candidates match. Unless another entry covers the path, the method returns false. With the placeholder resolved, the candidate `new File(privatePath, "/files/2088/docs")` canonicalises to `<private>/files/2088/docs`, and the path starts with that plus the separator, so the method returns true. A path like `<private>/files/3000/docs/a.txt` still returns false for that entry.

I resolve the placeholder in a small helper that runs before the three-way matching, so the existing matching rules stay exactly as they are. The resolved string feeds all three candidates, and the debug log then names the concrete folder that matched. Entries without the placeholder come back unchanged, so every current config behaves as before. I considered substituting in the config string before parsing it. That would touch raw JSON text, so working per entry is cleaner.

The edge cases are about the user id. If `getUserId()` returns null, `replace` would throw, and if it returns an empty string, substitution would turn an entry like "/files/${userId}" into "/files/", which canonicalises to the parent folder. That is wider than the entry intends, so the helper returns null and the loop skips the entry. For the same reason, an id containing `File.separatorChar` or ".." can change the depth of the folder, so such an id is skipped too. Both cases get a debug log under the existing `TAG`. Skipping an entry can only make it not match. The other entries and the empty or missing whitelist rules (which return true) stay untouched. The comment above the matching loop is updated to mention the placeholder.

A test should pin down several cases: a placeholder entry matching the current user's folder, a placeholder entry not matching another user's folder, a placeholder entry being ignored when the user id is empty, and a plain entry still matching exactly as it does now.

@@ -18,10 +18,27 @@
 @MpaasClassInfo(BundleName = "com-mpaas-mriver-mriver", ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public class NebulaFileProxy implements RVFileAbilityProxy {
     private static final String TAG = "NebulaFileProxy";
+    private static final String USER_ID_PLACEHOLDER = "${userId}";
 
     @Override
     public String getUserId() {
         return MRAccountUtil.getUserId();
+    }
+
+    /**
+     * 解析白名单条目中的 ${userId} 占位符，无法安全替换时返回 null（该条目不参与匹配）
+     */
+    private String resolveWhiteListPath(String dirPath) {
+        if (!dirPath.contains(USER_ID_PLACEHOLDER)) {
+            return dirPath;
+        }
+        String userId = getUserId();
+        if (userId == null || userId.isEmpty()
+                || userId.indexOf(File.separatorChar) >= 0 || userId.contains("..")) {
+            RVLogger.d(TAG, "skip whiteList entry, invalid userId for: " + dirPath);
+            return null;
+        }
+        return dirPath.replace(USER_ID_PLACEHOLDER, userId);
     }
 
     @Override
@@ -42,9 +59,13 @@
                 }
                 for (Object whiteAction : whiteList) {
                     if (whiteAction instanceof String) {
-                        String dirPath = (String) whiteAction;
+                        String dirPath = resolveWhiteListPath((String) whiteAction);
+                        if (dirPath == null) {
+                            continue;
+                        }
                         // A whitelisted folder is a full path, or a folder that leads the private area or its
                         // files folder, e.g. "/allowed" covers <files>/allowed/a but not <files>/b/allowed.
+                        // "${userId}" in an entry stands for the current user id, e.g. "/files/${userId}/docs".
                         for (File dirFile : new File[]{new File(dirPath), new File(privatePath, dirPath), new File(filesDir, dirPath)}) {
                             String dirCanonicalPath = dirFile.getCanonicalPath();
                             if (canonicalPath.equals(dirCanonicalPath) || canonicalPath.startsWith(dirCanonicalPath + File.separator)) {
